A service method that carries another runtime annotation next to its verb can lose its request settings. With `@Post` followed by `@Deprecated`, the second annotation puts the request back to GET and replaces its URL with an empty one, so the call silently goes to the wrong place. Whether it works depends on the order of the annotations.

Annotations other than the four verbs should have no effect on the request's method or URL, wherever they stand. A method with no verb annotation should simply keep whatever the request builder already holds. Requests described by `Get`, `Post`, `PUT` and `DELETE` must come out exactly as now.

`parseMethodAnnotation` starts from three local defaults: `"GET"` for the method, and empty strings for the base key and the path. The `when` overwrites them if the annotation is one of the four verbs. After it, the function always writes to the builder, whether or not any branch matched. For an annotation it does not know, the defaults are therefore not a neutral outcome. They are written over whatever the builder held.

That would be harmless if the function were called once per request, with the verb. The call in `HttpService` passes `it`, so it probably runs once for every annotation on the method, against the same builder. Each call then replaces the method and URL set by the one before, and the last annotation decides. The fault lies in treating "not a verb" as "GET with no path".

Take a method annotated `@Post` with mapping key `"main"` and path `"login"`, followed by `@Deprecated`, which is kept at runtime. Today the first call sets `"POST"` and the base stored under `"main"` plus `"login"`. The second call matches no branch, looks up the key `""`, normally finds nothing, and sets `"GET"` with the URL `""`. With the new code the second call matches no branch and does nothing, so `"POST"` and the `login` URL survive. With the annotations the other way round, both versions end at `"POST"`, which is why the fault is easy to miss.

The smallest cure is an `else -> return` in the existing `when`. It would work, but it keeps three mutable defaults whose only remaining purpose is to be overwritten, and `"GET"` would still look like a meaningful fallback. I prefer to have each verb branch hand its values straight to a small private helper, `applyVerb`, which does the lookup and sets both method and URL. The builder is then reached only from a matched verb, and there is no fallback left to leak. The four branches also shrink to one line each.

I also consider checking whether the builder already has a method and only then skipping the defaults. That makes the result depend on builder state and still lets an unrelated annotation act when it comes first. Whether an annotation counts should be decided from the annotation alone.

For the verbs nothing may move. The helper keeps the same lookup with the empty string for a missing map or unknown key, the same `convertToHttps` call on the base only, and the same chain of `setMethod` and `setRelativeUrl`. If a method carries two verbs, each call still applies in turn and the later one wins, as it does today. The signature of `parseMethodAnnotation` stays, so its caller needs no change.

One case does change for a caller. A method with an unrelated annotation and no verb at all used to have `"GET"` and an empty URL written explicitly; now the builder keeps its own initial values. A method with no annotations presumably relies on those values already, but what `RequestBuilder` starts with still has to be checked. I do not add a log line for skipped method annotations, because something like `@Deprecated` is legitimate there and would produce noise on each call. The function comment describes the old fallback and has to be rewritten, and the comment at the top of the file should separate the two kinds of unrecognised annotation, since only parameter annotations are logged.

Tests should pin down the order. `@Post` then `@Deprecated`, and the reverse, should both give `"POST"` and the same URL on one shared builder. Another should pass only an unrelated annotation to a builder with a known method and URL and find both unchanged. Each of the four verbs deserves a plain case as well, with a known key, an unknown key and a null map, with `forceHttps` on and off, so that moving the lookup into the helper is shown to preserve the results.

@@ -4,8 +4,8 @@
  * up by the annotation's mapping key plus its path. parseParameterAnnotations hands each
  * annotation on one parameter to applyParameterAnnotation, which checks the parameter's declared
  * type by reflection before casting the value. Any type mismatch throws an
- * IllegalArgumentException built by the error helpers, while an unrecognised annotation is only
- * logged.
+ * IllegalArgumentException built by the error helpers. An unrecognised parameter annotation is only
+ * logged, and an unrecognised method annotation leaves the builder as it is.
  */
 package tv.athena.http.annotationconverter
 
@@ -47,37 +47,17 @@
             url
 
     /**
-     * An annotation that is none of the four verbs leaves the defaults, so the request goes out as
-     * GET with no path of its own.
+     * A method may carry annotations that have nothing to do with HTTP, such as Deprecated. One
+     * that is none of the four verbs leaves the builder untouched, so it cannot undo the method
+     * and URL set by a verb that was parsed before it.
      */
     fun <T> parseMethodAnnotation(request: RequestBuilder<T>, _annotation: Annotation, baseUrlMap: Map<String, String>?, forceHttps: Boolean) {
-        var method = "GET"
-        var baseUrlKey = ""
-        var url = ""
         when (_annotation) {
-            is Get -> {
-                method = "GET"
-                baseUrlKey = _annotation.baseUrlMapping
-                url = _annotation.url
-            }
-            is Post -> {
-                method = "POST"
-                baseUrlKey = _annotation.baseUrlMapping
-                url = _annotation.url
-            }
-            is PUT -> {
-                method = "PUT"
-                baseUrlKey = _annotation.baseUrlMapping
-                url = _annotation.url
-            }
-            is DELETE -> {
-                method = "DELETE"
-                baseUrlKey = _annotation.baseUrlMapping
-                url = _annotation.url
-            }
-        }
-        val baseUrl = baseUrlMap?.get(baseUrlKey)?:""
-        request.setMethod(method).setRelativeUrl(convertToHttps(baseUrl, forceHttps) + url)
+            is Get -> applyVerb(request, "GET", _annotation.baseUrlMapping, _annotation.url, baseUrlMap, forceHttps)
+            is Post -> applyVerb(request, "POST", _annotation.baseUrlMapping, _annotation.url, baseUrlMap, forceHttps)
+            is PUT -> applyVerb(request, "PUT", _annotation.baseUrlMapping, _annotation.url, baseUrlMap, forceHttps)
+            is DELETE -> applyVerb(request, "DELETE", _annotation.baseUrlMapping, _annotation.url, baseUrlMap, forceHttps)
+        }
     }
 
     /**
@@ -88,6 +68,15 @@
         annotations.forEach {
             applyParameterAnnotation(request, it, type, value)
         }
+    }
+
+    /**
+     * Sets the method and the URL of one verb annotation. A mapping key without an entry gives an
+     * empty base, so the URL is then the annotation's own path alone.
+     */
+    private fun <T> applyVerb(request: RequestBuilder<T>, method: String, baseUrlKey: String, url: String, baseUrlMap: Map<String, String>?, forceHttps: Boolean) {
+        val baseUrl = baseUrlMap?.get(baseUrlKey)?:""
+        request.setMethod(method).setRelativeUrl(convertToHttps(baseUrl, forceHttps) + url)
     }
 
     private fun <T> applyParameterAnnotation(request: RequestBuilder<T>, annotation: Annotation, type: Type, value: Any?) {
